The CSV file manager never keeps more than 50 writers open at once, and callers cannot change that. On systems with tight file handle limits 50 can be too many. On models with many entities it can be too few, so writers keep getting closed and files reopened. Callers should be able to choose the cap per manager, with 50 staying the default.

Today the cap is the constant `MAX_FILE_WRITERS`, fixed at 50. After `insertWriter` puts a new writer at the front of `writers`, it checks `writers.size() > MAX_FILE_WRITERS`. If that holds, it closes and removes the last entry. Nothing outside the class can change that number.

Eviction has a real cost here. Once a writer is closed, the next get call for the same model and name finds nothing in `lookupWriter` and builds a new writer on the same file. Because that file already exists, `createWriter` skips the header and never calls `setColumnCount`. A reopened file therefore behaves differently from a fresh one. When there are many entities per model, the churn can be heavy. When the process has few file handles to spare, 50 open files may already be too many. Only the caller knows which case applies, so the cap should be a constructor argument.

I am adding a second constructor that takes the cap and stores it in a final field `maxFileWriters`. The existing one-argument constructor delegates to it with `MAX_FILE_WRITERS`, so every current caller gets exactly the same behaviour. That includes the processor that builds the manager from an output directory and the test that fills the list with reference-link writers until `Table0` is pushed out. `insertWriter` then compares against the field instead of the constant. A small getter exposes the value for callers and tests.

I considered making the constant a mutable static setting and rejected it. That would change the cap for every manager in the process, including ones running in parallel for other outputs. I also rejected changing the eviction order to least-recently-used. That would alter which writers tests and callers get back, and the task does not ask for it.

Values below 1 have to be rejected. With a cap of 0, `insertWriter` would add the new writer and immediately close it via `removeLast`, so `createWriter` would hand back a closed writer and then print a header into it. The new constructor therefore throws `IllegalArgumentException` for anything under 1. A cap of 1 is legal: each new writer closes the previous one.

For example, with the default constructor, the 51st distinct writer makes the size 51, which is greater than 50, so the oldest writer is closed. That is the same as today. With `new ProfiledCsvFileManager(dir, 2)`, writers for `Table0`, `Table1` and `Table2` on model 7 bring the size to 3 on the third insert, so the `Table0` writer is closed. A later request for `Table0` returns a new instance, and no header is written because the file already exists.

A test should cover three things. First, with a cap of 2, the third writer evicts the first and the lookup returns a different object. Second, the one-argument constructor reports 50. Third, a cap of 0 throws. The class comment at the top still says the list is capped at 50, so it must say that 50 is only the default.

@@ -2,7 +2,8 @@
  * Owns the CSV files of one output directory. Each get method looks for an open writer by model id
  * and file name and creates one if none is found. A model id of -1 puts the file at the root of
  * the directory, and any other id puts it in a subfolder named after that id. Open writers are
- * kept in a list capped at 50: when a new writer pushes the list past the cap, the oldest one is
+ * kept in a list capped at 50 unless the manager is built with another cap: when a new writer
+ * pushes the list past the cap, the oldest one is
  * closed. A newly created file gets its header line from the writer's generator, and close shuts
  * every writer still in the list.
  */
@@ -27,10 +28,12 @@
     private static final String LINEAGE_LINKS = "LineageLinks";
     private static final String SUMMARY_LINEAGE_LINKS = "LineageSummaryLinks";
 
-    /* Max simultaneous open files */
+    /* Default max simultaneous open files */
     private static final int MAX_FILE_WRITERS = 50;
 
     private File outputDir;
+    /* Max simultaneous open files for this manager */
+    private final int maxFileWriters;
     /**
      * Newest writer first. lookupWriter does not reorder the list, so the order reflects creation,
      * not use.
@@ -39,8 +42,31 @@
 
     public ProfiledCsvFileManager(File outputDir)
     {
+        this(outputDir, MAX_FILE_WRITERS);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxFileWriters CSV writers open at the same time. When a
+     * new writer pushes the count past that limit, the oldest open writer is closed.
+     *
+     * @param outputDir directory that receives the CSV files
+     * @param maxFileWriters maximum number of writers open at once, at least 1
+     */
+    public ProfiledCsvFileManager(File outputDir, int maxFileWriters)
+    {
+        if (maxFileWriters < 1)
+        {
+            throw new IllegalArgumentException("maxFileWriters must be at least 1: " + maxFileWriters);
+        }
+
         writers = new LinkedList<ProfiledCsvFileWriter>();
         this.outputDir = outputDir;
+        this.maxFileWriters = maxFileWriters;
+    }
+
+    public int getMaxFileWriters()
+    {
+        return maxFileWriters;
     }
 
     public ProfiledCsvFileWriter getModelInfoWriter(Profiler profiler) throws MIRException
@@ -128,8 +154,8 @@
 
         writers.addFirst(writer);
 
-        /* Keep at most MAX_FILE_WRITERS files open simultaneously: close the last one and remove it */
-        if (writers.size() > MAX_FILE_WRITERS)
+        /* Keep at most maxFileWriters files open simultaneously: close the last one and remove it */
+        if (writers.size() > maxFileWriters)
         {
             close(writers.removeLast());
         }
